The parcel format of a saved training task is decoded twice. The Parcel constructor and readFromParcel each hold their own copy of the same twelve reads. Every new field has to be added in writeToParcel and in both readers at exactly the same position. If one reader is missed, every later field comes back from the wrong offset. The two public constructors also repeat the assignments they share. I want one place that knows the read order, and shared initialisation that is not copied. Saved tasks and all existing callers must keep working unchanged.

ActionTask is serialised by writeToParcel as twelve values in a fixed order. The order is an int for the enum ordinal, then planId, a byte for isTiming, a long for offset, then noteContent, dailyRecordId, planDailyId, planDailyRecordId, a string list, and three more strings. Two pieces of code read this back. The protected Parcel constructor, which CREATOR uses, reads all twelve in that order. readFromParcel reads the same twelve in the same order into an existing instance. The two bodies are identical apart from the parameter name, in versus source.

The comments already admit the cost. The readFromParcel javadoc warns that any field added to writeToParcel must be read at the same position "here and in the constructor". The class header explains that both readers follow the write order. So the file relies on three places being kept in step by hand. A parcel is untyped and read by position, so a slip in one reader does not fail cleanly. Every field after the slip is decoded from the wrong offset. Depending on which reader is used, this shows up as garbage strings, a wrong boolean or an out-of-range ordinal.

The fix for the reads is to keep exactly one reading routine and have both entry points delegate to it. One option suggested by the code is to let the Parcel constructor simply call readFromParcel. I prefer not to do that. readFromParcel is public and non-final on a public, non-final nested class. Calling it from a constructor means a subclass override would run before the subclass is initialised. That is a well-known trap, even if no subclass exists today. Instead I move the body into a private method, readFields. The constructor and readFromParcel both call it. Private methods cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and behaviour for anyone who uses it.

The going the other way, making readFromParcel final or private, is not an option. It is public API on a type used across the app, and it may be reached by code generators or by hand elsewhere. Its name and signature stay as they are.

The second duplication is in the public constructors. The six-argument constructor assigns type, planId, dailyRecordId, isTiming, offset and noteContent. The eleven-argument constructor assigns type, planId, isTiming, offset and noteContent too, plus its own six fields. Five assignments appear in both. I make the six-argument constructor chain to the eleven-argument one. It passes null for planDailyId, planDailyRecordId, selectActionIds, curriculumId, chapterId and chapterTitle, and then sets dailyRecordId itself. Those six fields were never set by the six-argument constructor, so they already ended up null, and passing null explicitly gives the same state. The eleven-argument constructor never touches dailyRecordId. Assigning it after the chained call therefore leaves it exactly as the caller passed it.

There is no overload ambiguity in that this(...) call. Only one constructor takes eleven arguments, and the literal nulls fit its String and ArrayList<String> parameters. The action training screen builds tasks with the six-argument form, and the video training screen uses the eleven-argument form. Both keep compiling and both produce the same field values as before.

Here is an example with the six-argument constructor, called with planId "p1", dailyRecordId "r1", isTiming true, offset 30 and noteContent "n". Today it yields planId "p1", dailyRecordId "r1", isTiming true, offset 30 and noteContent "n", with the other six reference fields null. After the change, the chained call first sets planId "p1", isTiming true, offset 30 and noteContent "n", and null for the six plan and curriculum fields. The next line then sets dailyRecordId "r1". The object is field for field the same, so writeToParcel emits the same bytes.

Here is a read example: a parcel whose enum slot holds -1, with planId "p1", a byte of 0, offset 0, and nulls for the rest including a null list marker. Today CREATOR produces type null, planId "p1", isTiming false, offset 0, and null strings and list. After the change, CREATOR calls the constructor, which calls readFields. readFields performs the same twelve reads in the same order and produces exactly those values. readFromParcel on an existing instance follows the same path. The stored format under KEY_ACTION_TASK is untouched: writeToParcel is not modified, and the read order matches it position for position. Tasks already saved by an older build therefore still load.

Edge cases carry over unchanged because the code that handles them is moved, not rewritten. The -1 sentinel still maps to a null type. An ordinal past the end of TrainType.values() still throws, as the writeToParcel comment describes. A non-zero byte still reads as true. createStringArrayList still turns the null marker back into a null list. None of the surrounding comments about these behaviours become false.

Some comments do become false and need mending. The class header says the output is read back "by both the Parcel constructor and readFromParcel". It should now say that a single private reader is shared by both. The readFromParcel javadoc says it "repeats" the constructor's reads and that fields must be added "here and in the constructor". Both claims move to readFields, which now carries the ordering warning and the example about dailyRecordId sitting between noteContent and planDailyId. The Parcel constructor's javadoc is reduced to saying it is used by CREATOR and reads through readFields. The constructors javadoc gains a sentence saying that the six-argument form delegates the shared fields.

A test should pin down a round trip through a real Parcel for both constructor shapes. It should cover a task with dailyRecordId set and another with the list, curriculum and chapter fields set, with setDataPosition(0) before reading. It should assert that CREATOR.createFromParcel and readFromParcel on a fresh instance both reproduce every field, including a null type and a null list. It should also check that the six-argument constructor leaves the six plan and curriculum fields null. These checks protect the shared reader against future field additions that forget the matching read.

@@ -2,7 +2,8 @@
  * Persists one in-progress training task as a Parcelable under a single MMKV key, so it can be
  * read back later. save, query and clean are static and synchronized on the class, so calls from
  * different threads do not interleave. ActionTask carries the task fields. Its writeToParcel
- * output is read back in the same field order by both the Parcel constructor and readFromParcel.
+ * output is read back in the same field order by one private reader that both the Parcel
+ * constructor and readFromParcel delegate to.
  * CREATOR is the standard Parcelable factory that rebuilds instances from that data.
  */
 package com.synenix.sys.api.manager;
@@ -37,8 +38,9 @@
     /**
      * The two constructors fill different subsets of fields. The six-argument one sets
      * dailyRecordId, and the eleven-argument one sets the plan-daily, selected-action and
-     * curriculum fields. Fields a constructor leaves unset stay null, false or 0 and are still
-     * written to the parcel.
+     * curriculum fields. The six-argument one delegates the shared fields to the eleven-argument
+     * one. Fields a constructor leaves unset stay null, false or 0 and are still written to the
+     * parcel.
      */
     public static class ActionTask implements Parcelable {
 
@@ -64,12 +66,8 @@
         }
 
         public ActionTask(TrainType type, String planId, String dailyRecordId, boolean isTiming, long offset, String noteContent) {
-            this.type = type;
-            this.planId = planId;
+            this(type, planId, isTiming, offset, null, null, null, null, null, null, noteContent);
             this.dailyRecordId = dailyRecordId;
-            this.isTiming = isTiming;
-            this.offset = offset;
-            this.noteContent = noteContent;
         }
 
         public ActionTask(TrainType type, String planId, boolean isTiming, long offset, String planDailyId, String planDailyRecordId, ArrayList<String> selectActionIds, String curriculumId, String chapterId, String chapterTitle, String noteContent) {
@@ -115,11 +113,21 @@
         }
 
         /**
-         * Repeats the Parcel constructor's reads into an existing instance. Any field added to
-         * writeToParcel must be read at the same position here and in the constructor; otherwise
-         * every later field is read from the wrong offset.
+         * Restores the fields of an existing instance with the same reads the Parcel constructor
+         * uses.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the parcel, in exactly the order writeToParcel wrote it; for
+         * example, dailyRecordId comes after noteContent and before planDailyId. Any field added
+         * to writeToParcel must be read at the same position here; otherwise every later field is
+         * read from the wrong offset. It is private so the constructor never calls a method that a
+         * subclass could override.
+         */
+        private void readFields(Parcel source) {
             int tmpType = source.readInt();
             this.type = tmpType == -1 ? null : TrainType.values()[tmpType];
             this.planId = source.readString();
@@ -136,23 +144,11 @@
         }
 
         /**
-         * Used by CREATOR, and reads fields in exactly the order writeToParcel wrote them; for
-         * example, dailyRecordId comes after noteContent and before planDailyId.
+         * Used by CREATOR; reads every field through readFields, in the order writeToParcel
+         * wrote them.
          */
         protected ActionTask(Parcel in) {
-            int tmpType = in.readInt();
-            this.type = tmpType == -1 ? null : TrainType.values()[tmpType];
-            this.planId = in.readString();
-            this.isTiming = in.readByte() != 0;
-            this.offset = in.readLong();
-            this.noteContent = in.readString();
-            this.dailyRecordId = in.readString();
-            this.planDailyId = in.readString();
-            this.planDailyRecordId = in.readString();
-            this.selectActionIds = in.createStringArrayList();
-            this.curriculumId = in.readString();
-            this.chapterId = in.readString();
-            this.chapterTitle = in.readString();
+            readFields(in);
         }
 
         public static final Creator<ActionTask> CREATOR = new Creator<ActionTask>() {
